The local test server only counts how many times each path was requested. A test can see that a URL was fetched twice, but not what those requests were. It cannot tell a HEAD probe from a GET, and it cannot check a header the client sent, such as a Range header when resuming a gated download or a custom User-Agent. This limits how precisely the download tests can pin client behaviour.

The server should also remember each request a served path receives, in arrival order, with its method and headers. Tests can then assert on what was asked, not only how often. Existing hit counts must behave exactly as today.

Today the handler that serve installs does one piece of bookkeeping before answering: hits.get(path).incrementAndGet(). The only question a test can ask afterwards is hits(path), which returns that count or 0 for a path that was never served. The download tests use it to check that a second play does not fetch again (expecting 1) and that an offline attempt never reaches the server (expecting 0). That answers how often, but never what. Everything the client put on the wire, its method and its headers, is thrown away once the handler returns.

This matters most around the gated bodies. The handler writes HELD bytes, waits on the latch for up to 10 seconds, then sends the rest. That path is the natural place to test a client that gives up partway and resumes, or that probes the size before downloading. Such a client would differ from a naive one only in its method or its Range header, and the present server cannot show either. Two requests for one path look the same whether they were HEAD then GET or GET then GET.

I want a per-path record that sits beside hits and follows the same rules. serve resets it when it installs a context, the handler appends to it on every request, and an accessor returns an empty answer for a path that was never served rather than failing. A small nested value class, Request, holds the method from exchange.getRequestMethod() and a copy of the request headers. It also has a header(name) convenience that returns the first value or null. I copy the headers into a fresh Headers object rather than keeping the exchange's own instance. The exchange is closed by the end of the handler, and a test should not depend on whether the server reuses or mutates that object. Headers.getFirst looks keys up case-insensitively, so a test can ask for "range" or "Range" and get the same answer.

For storage I use a ConcurrentHashMap from path to a CopyOnWriteArrayList. Handlers run on the server's thread while the test thread reads. A copy-on-write list keeps appends safe and iteration consistent. Appends are rare, so copying on write costs little. The accessor requests(path) returns an unmodifiable snapshot in an ArrayList, so a test holding the result does not see it change under its assertions and cannot alter the server's record.

Order inside the handler matters. I record the request before incrementing the count. A test may wait until hits(path) reaches some number and then look at requests(path). If the count came first, a reader could see the count reach 2 while the list still held only one entry. With the record first, whenever hits reports n, at least n requests are already in the list. serve resets the list together with the count, before createContext, so no request can reach the handler while the list is missing. The handler's get on the map then always finds a list, just as it always finds the AtomicInteger.

I considered other shapes the code suggests. One is a second counter map per method, but that only splits the count and still loses headers. Another is keeping just the last request per path, but a gated download that is retried produces several requests, and the first one is usually the interesting one. I also considered an extra serve parameter that asserts on headers inside the handler. That would throw on the server thread, where a failure turns into a broken response instead of a readable test failure. Recording the data and asserting on the test thread keeps failures where JUnit reports them.

Nothing callers do today changes. serve keeps its signature and return value. hits and hits(path) keep their meaning. Responses are written the same way, including the fixed length, the HELD split and the 10-second wait. The class comment that says the server counts requests and the comment on the reset in serve both need updating, since the server now also records requests and the reset clears both.

As an example, take a path served with a null gate and fetched once by a plain GET with no Range header. Today hits returns 1 and nothing else is known. After the change hits still returns 1. requests returns one entry whose method is "GET" and whose header("Range") is null. Now take a gated path and a client that sends a GET, drops the connection after the first HELD bytes, and retries with "Range: bytes=70000-". Today hits returns 2, the same as for two full downloads. After the change requests returns two entries in arrival order. The second entry's header("range") returns "bytes=70000-", so a test can tell a resume from a restart. The server still ignores the Range header when responding; this change only observes it.

For a path that was never served, requests returns an empty list, matching hits returning 0. Tests should pin that, that serving a path again clears its earlier record, and that header lookup ignores case.

@@ -1,5 +1,6 @@
 package com.Dalbetec.goodapp;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
@@ -7,14 +8,18 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * An HTTP server on 127.0.0.1 for the tests, counting the requests of each path.
+ * An HTTP server on 127.0.0.1 for the tests, counting and recording the requests of each path.
  */
 final class LocalServer {
 
@@ -26,6 +31,25 @@
 
     final HttpServer server;
     final Map<String, AtomicInteger> hits = new ConcurrentHashMap<String, AtomicInteger>();
+    final Map<String, List<Request>> requests = new ConcurrentHashMap<String, List<Request>>();
+
+    /**
+     * One request as the handler received it: its method and a copy of its headers.
+     */
+    static final class Request {
+        final String method;
+        final Headers headers;
+
+        Request(String method, Headers headers) {
+            this.method = method;
+            this.headers = headers;
+        }
+
+        /** Returns the first value of the named header, or null if the request lacked it. */
+        String header(String name) {
+            return headers.getFirst(name);
+        }
+    }
 
     LocalServer() throws IOException {
         // Port 0 lets the system pick a free port, which url reads back from the bound address.
@@ -45,16 +69,33 @@
     }
 
     /**
+     * Returns the requests of the path in the order they arrived, or an empty list for a path
+     * that was never served. The list is a snapshot and does not grow with later requests.
+     */
+    List<Request> requests(String path) {
+        List<Request> list = requests.get(path);
+        return null == list ? Collections.<Request>emptyList()
+                : Collections.unmodifiableList(new ArrayList<Request>(list));
+    }
+
+    /**
      * Serves the body at the path and returns its URL. With a gate, the first HELD bytes are sent
      * and the rest once the gate opens.
      */
     String serve(final String path, final int status, final String type, final byte[] body,
             final CountDownLatch gate) {
-        // Serving a path resets its count to zero before any request can reach the handler.
+        // Serving a path resets its count to zero and clears its recorded requests before any
+        // request can reach the handler.
         hits.put(path, new AtomicInteger());
+        requests.put(path, new CopyOnWriteArrayList<Request>());
         server.createContext(path, new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                // The request is recorded before it is counted, so once hits reports a request
+                // it is already in the list.
+                Headers copy = new Headers();
+                copy.putAll(exchange.getRequestHeaders());
+                requests.get(path).add(new Request(exchange.getRequestMethod(), copy));
                 hits.get(path).incrementAndGet();
                 exchange.getResponseHeaders().set("Content-Type", type);
                 // The length is fixed in advance, so the client sees the full size even while the
